The finance list shows one row per month under its header, but nothing adds those months up, so a reader who wants the overall actual amount, or the overall distance from plan and from MP, has to sum the rows by hand. A screen should be able to ask for a closing 合计 row that gives these three sums, with the differences marked and coloured as in the monthly rows but without percentages. It has no record behind it, just like the header, and does not appear when there are no months. Screens that do not ask for it must see the same list as today.

The list today has exactly two kinds of row. getCount returns zero when mDatas is null and otherwise mDatas.size() + 1, the extra one being the header. getItem answers null for position 0 and reaches into mDatas for everything else. There is no place for a row that speaks about all months at once, so the overall figure exists only in the reader's head.

I want the totals row to be something a screen switches on, not something that simply appears. AmbFinanceChartActivity builds the adapter with a list and an index and later calls getItem((int) id), most likely when a row is tapped. A new last row that returns null would reach that code without warning. With a flag that starts as false, the constructor keeps its two arguments, and the count and the items stay as they are until somebody asks for more.

One alternative is to let the screen append a made-up record holding the sums to its own list. That needs no change in the adapter, but the false month would then come back from getItem as if it were real, and it would have to carry some text for the percentages. Another is a footer view outside the adapter, which would have to repeat the column layout and the colour rule. The adapter already holds the records and the row layout, so the row belongs here.

Position is what decides the row kind, so I put the test in one helper, isTotalRow. It is true only when the flag is on, the position is above 1 and it equals mDatas.size() + 1. The bound of 1 covers the empty list: there, mDatas.size() + 1 is 1, so no totals row is recognised, and getCount agrees because it adds the second extra row only when the list is not empty. A header followed by a row of zeros would tell nobody anything.

Take two months with actual amounts 100.5 and 200 and plan differences -3 and 5. Today getCount gives 3, and getItem(3) asks mDatas for index 2, which throws an IndexOutOfBoundsException. With the totals switched on, getCount gives 4, getItem(3) gives null, and the last row shows the sum 300.5 and a difference of 2 with an up arrow in red. With the flag off, the same two calls behave as they do now, including the exception.

The sums need some care with doubles. If three months differ from plan by 0.1, 0.2 and -0.3, plain addition leaves about 5.6E-17 instead of zero. That is greater than zero, so the row would get a red up arrow next to what is probably printed as 0.00. I therefore round each sum to two decimals before its sign is read. The same three months then give exactly 0, no arrow and black text. BigDecimal would also work, but it is heavier than a display figure needs, and rounding also catches a true remainder too small to show.

Percentages are left out on purpose. A percentage for the whole period is not the sum of the monthly ones, nor their average unless the base is the same every month, and the records carry theirs only as text. Deriving one from the actual amount and the difference would mean guessing how the server defines its base. So the totals cells hold a single line, arrow and value, built by a small helper of their own, while the colour comes from the existing getColor, so red and green mean the same thing in every row.

View recycling is the trap in this class. The comment in setUpData already says that a header view can land on a data row and the reverse, so each branch must reset whatever another one changes. A third kind of row makes that rule wider: the totals branch has to hide the three tag views, set the background and set both text colours itself, because the view it receives may have been a header a moment ago. The data branch already sets white and hides the tags, so a former totals view turns back into a month correctly. I reword the comment to cover any kind of row.

The sums are computed each time the row is bound and are not stored. The adapter keeps the caller's own list, so the screen can change it and call notifyDataSetChanged, and a stored total could then go stale. A list of months is short, so one pass per bind costs little. The setter calls notifyDataSetChanged itself, so a list already on screen picks up the row at once. A screen that switches it on should be checked for how it treats a null item, though it already gets null for the header.

Tests should pin the count and getItem with the flag off and on, for null, empty and two-month lists. Then they should bind the last row and check the three sums, the 合计 label and the hidden tags, both on a fresh view and on one previously bound as the header. The 0.1, 0.2, -0.3 case deserves its own check for black text without an arrow, and a negative sum should show a down arrow in green.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list whose first row is a fixed header and whose other rows each show one monthly
  * finance record: the date, the actual amount, and two comparisons drawn as an arrow, a value and
- * a percentage. getCount adds one for the header, getItem shifts positions down by one and returns
- * null for the header, and getView reuses row views through a holder that styles a row by whether
- * its position is 0. The header's actual-amount column title is chosen from the index passed to
- * the constructor.
+ * a percentage. On request a last row shows the sums over all records. getCount adds one for the
+ * header and one for that last row, getItem shifts positions down by one and returns null for
+ * both, and getView reuses row views through a holder that styles a row by its position. The
+ * header's actual-amount column title is chosen from the index passed to the constructor.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -30,23 +30,40 @@
      * other value for expense.
      */
     private int mIndex;
+    /**
+     * Whether a row with the sums over all records follows the data rows; off by default.
+     */
+    private boolean mShowTotal;
 
     public AmbFinanceChartAdapter(ArrayList<AmbFinanceChartRes.AmbFinanceListData> temps, int index) {
         mDatas = temps;
         mIndex = index;
     }
 
+    /**
+     * Shows or hides the totals row. It never appears while there are no records, and getItem
+     * returns null for it.
+     */
+    public void setShowTotal(boolean showTotal) {
+        mShowTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTotalRow(int position) {
+        return mShowTotal && position > 1 && position == mDatas.size() + 1;
+    }
+
     @Override
     public int getCount() {
-        // one extra row for the header
-        return mDatas == null ? 0 : mDatas.size() + 1;
+        // one extra row for the header, and one for the totals when they are shown
+        return mDatas == null ? 0 : mDatas.size() + (mShowTotal && !mDatas.isEmpty() ? 2 : 1);
     }
 
     @Override
     public AmbFinanceChartRes.AmbFinanceListData getItem(int position) {
         // Position 0 is the header and has no record; position 1 maps to mDatas index 0, position
-        // 2 to index 1, and so on.
-        if (position == 0) {
+        // 2 to index 1, and so on. The totals row has no record either.
+        if (position == 0 || isTotalRow(position)) {
             return null;
         } else {
             return mDatas.get(position - 1);
@@ -105,9 +122,8 @@
         }
 
         void setUpData(AmbFinanceChartRes.AmbFinanceListData upData, int position) {
-            // A view recycled from the header can land on a data row and the reverse, so each
-            // branch sets every attribute the other one changes: background, text colours and tag
-            // visibility.
+            // A view recycled from one kind of row can land on any other kind, so each branch sets
+            // every attribute the others change: background, text colours and tag visibility.
             if (position == 0) {
                 // header row
                 mainV.setBackgroundColor(mainV.getContext().getColor(R.color.bg_gray));
@@ -120,6 +136,8 @@
                 mContent1TagTv.setVisibility(View.VISIBLE);
                 mFactNameTagTv.setVisibility(View.VISIBLE);
                 mContent2TagTv.setVisibility(View.VISIBLE);
+            } else if (isTotalRow(position)) {
+                setUpTotal();
             } else {
                 mContent1TagTv.setVisibility(View.GONE);
                 mFactNameTagTv.setVisibility(View.GONE);
@@ -135,6 +153,40 @@
             }
         }
 
+
+        /**
+         * Binds the totals row. It has no percentages, because the records carry those only as
+         * text and they cannot be summed.
+         */
+        private void setUpTotal() {
+            double reality = 0;
+            double reserve = 0;
+            double reserveMp = 0;
+            for (AmbFinanceChartRes.AmbFinanceListData data : mDatas) {
+                reality += Double.valueOf(data.realityMoney);
+                reserve += data.reserve;
+                reserveMp += data.reserveMp;
+            }
+            // Adding doubles can leave a tiny rest instead of zero, which must not get an arrow.
+            reality = Math.round(reality * 100) / 100.0;
+            reserve = Math.round(reserve * 100) / 100.0;
+            reserveMp = Math.round(reserveMp * 100) / 100.0;
+            mContent1TagTv.setVisibility(View.GONE);
+            mFactNameTagTv.setVisibility(View.GONE);
+            mContent2TagTv.setVisibility(View.GONE);
+            mainV.setBackgroundColor(mainV.getContext().getColor(R.color.bg_gray));
+            mDateTv.setText("合计");
+            mFactNameTv.setText(FormatUtils.saveTwoDecimalPlaces(reality));
+            mContent1Tv.setTextColor(getColor(reserve));
+            mContent1Tv.setText(getTotalStr(reserve));
+            mContent2Tv.setTextColor(getColor(reserveMp));
+            mContent2Tv.setText(getTotalStr(reserveMp));
+        }
+
+        private String getTotalStr(double value) {
+            String arrow = value < 0 ? "↓" : (value > 0 ? "↑" : "");
+            return arrow + FormatUtils.saveTwoDecimalPlaces(Math.abs(value));
+        }
 
         /**
          * Negative values are green, positive values red and zero black.
